Any status code the native player reports that is not one of the MEDIA_INFO_ or MEDIA_ERROR_ constants is silently thrown away on the looper thread. When the native library starts sending a new code, apps cannot see it at all until the Java wrapper is updated and shipped. Apps need an opt-in way to receive such codes through setOnUnknownEventListener, on the same thread as info and error callbacks. Existing info and error delivery must stay exactly as it is, and release must detach the new listener as it does the others.

Today postEventFromNative turns every native status code into a Message whose what field is the raw code and queues it on mEventHandler. The EventHandler then switches on msg.what with one case per known constant. The info codes 1 to 11 plus 999999 go to mOnInfoListener, and the error codes 101 to 103 go to mOnErrorListener. There is no default branch, so any other value falls out of the switch and nothing happens. The comment above handleMessage says so: codes without a case are ignored and never reach a listener.

That is the gap. The native side and the Java wrapper are versioned separately in practice: the native library is loaded at runtime and calls back with plain ints. A new native code, say 12 for some new buffering state, is logged by postEventFromNative ("postEventFromNative1 what=12"), queued, delivered to handleMessage, and then dropped. An app that wants to react to it has no hook short of editing the switch. So apps need a place where "a code I was sent but do not recognise" surfaces, on the same looper thread as the other status callbacks, so ordering relative to info and error events is kept.

I want a separate listener rather than pushing unknown codes into onInfo. Existing OnInfoListener implementations switch on the known constants and would suddenly get values they never expected. They probably ignore them, but an implementation with a default branch that, for example, treats anything unrecognised as a failure would change behaviour without asking. Routing unknown codes to onError has the same problem and is worse, since an unknown code is not necessarily an error. A dedicated OnUnknownEventListener with onUnknownEvent(BrinetiaMediaPlayer, int what) is opt-in. When nobody sets it, the default branch finds it null and the code is dropped exactly as before. It takes the player as its first argument like the two existing status listeners, so one object can serve several players.

The listener is set through setOnUnknownEventListener and stored in a new field next to mOnInfoListener. The setter follows the shape of setOnInfoListener and setOnErrorListener, with the space before the parenthesis, the plain assignment and no return value. Passing null detaches it, just as it does for the other setters.

The real change is in handleMessage. To add a default branch I have to know which values count as known, and the switch labels are that list. Each of the fifteen existing cases does the same thing: test one listener for null, then call it with the constant that equals msg.what. With a default branch next to them, the fifteen near-identical blocks invite mistakes. Someone adding a code could add the label to the wrong block, or copy a block and leave the old constant in the call. So I group the labels. All info labels fall through to a single block that calls mOnInfoListener.onInfo(brinetiaMediaPlayer, msg.what). The three error labels fall through to a single block calling mOnErrorListener.onError with msg.what. Everything else reaches the default block.

Passing msg.what instead of the named constant is safe. Inside a group, control only gets there when msg.what equals one of that group's labels, so the int handed to the listener is the same value each old case passed explicitly. I also keep it a switch rather than an if-chain over helper predicates. The comment on the constants says they are "the Message.what values the handler switches on", and the switch makes the set of known codes readable at a glance.

Two examples with the current and the new code. If native code posts 3 (MEDIA_INFO_PREPARED), the current switch hits its own case and calls onInfo(player, 3). The new switch hits the same label inside the info group and calls onInfo(player, 3) too. If native code posts 102, both versions call onError(player, 102). If native code posts 12, the current switch matches nothing and the event disappears. The new switch reaches default and, if an unknown-event listener is set, calls onUnknownEvent(player, 12). With no such listener the event still disappears, which is the old behaviour.

An edge case is a posted 0. obtainMessage(0) is a perfectly valid message, 0 is not among the constants, so it now goes to the unknown listener too. I think that is right. The point of the listener is to surface anything the wrapper does not understand, and deciding that 0 means "nothing" would be a guess about the native side. Large or negative codes take the same path. The handler does no range checks, and neither does postEventFromNative.

Delivery thread and timing are unchanged. postEventFromNative still only calls obtainMessage and sendMessage and returns without waiting, so the new listener runs on whichever looper mEventHandler was built on. That is the constructing thread's looper or the main looper. If mEventHandler is null, postEventFromNative returns early and the unknown listener gets nothing, just like info and error listeners. The direct-call audio and encoded-frame paths are untouched. They never went through the handler.

release has to detach the new listener along with the others. Its comment explains why it nulls listeners before nativeRelease: messages still queued in the handler should find no listener and be dropped. An unknown code queued just before release is in the same position. If I left mOnUnknownEventListener set, that message would reach app code after the player was released, and the app may already have torn down whatever the listener touches. So release nulls it next to mOnErrorListener and mOnInfoListener, and the comment now names it.

Some comments become false and need mending. The comment on the info and error constants currently says "a new code needs its own case". With grouped labels a new code needs a label in the info or error group. Until it has one it reaches only the unknown-event listener, not nowhere. The comment over the switch says unrecognised codes never reach a listener, and that is no longer true. I give the new interface a short doc comment stating which codes it receives and on which thread, matching the way the encode-frame setter documents its threading.

Callers are not affected. Player and PlayerSip set info and error listeners and switch on known constants such as MEDIA_INFO_RENDERING_STOP, MEDIA_ERROR_CONNECT and MEDIA_INFO_VIDEO_RENDERING_START. Those keep arriving on the same listener with the same value. The test shadow posts MEDIA_INFO_PREPARED and MEDIA_INFO_VIDEO_PARAMS_CHANGED through the weak reference, and both still land in onInfo. None of the public constants, native method signatures or the postEvent signatures change, so the native library's calling convention stays the same.

A test should pin down four things, probably through the shadow's post helper with an idle main looper. First, a known info code such as MEDIA_INFO_PREPARED reaches onInfo with value 3 and does not reach the unknown listener. Second, a known error such as MEDIA_ERROR_SYSTEM reaches onError with 103 and nothing else. Third, an unlisted code like 12 reaches onUnknownEvent with 12 and neither of the other two. Fourth, with no unknown listener set an unlisted code causes no callback and no exception. One more case is worth having: set the unknown listener, post 12, call release before the looper runs, and check that nothing is delivered. That covers the release ordering the comment promises. Every existing code should also be checked once in a table-driven test, to prove that grouping the labels lost none of them.

@@ -31,8 +31,9 @@
 
     /**
      * Info codes 1 to 11 and 999999 and error codes 101 to 103 are also the Message.what values
-     * the handler switches on, so a new code needs its own case and must not collide with any
-     * existing one.
+     * the handler switches on. A new code needs its own case label in the info or error group and
+     * must not collide with any existing one; until it has one, it reaches only the unknown-event
+     * listener.
      */
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 1;
     public static final int MEDIA_INFO_AUDIO_RENDERING_START = 2;
@@ -59,6 +60,7 @@
     private long mNativeContext;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    private OnUnknownEventListener mOnUnknownEventListener;
     private OnAudioEncodeFrameListener onAudioEncodeFrameListener;
     private OnVideoEncodeFrameListener onVideoEncodeFrameListener;
     private OnAudioFrameListener        onAudioFrameListener;
@@ -88,13 +90,14 @@
     }
 
     /**
-     * Nulls the error, info and decoded-audio listeners before freeing native resources, so
-     * messages still queued in the handler find no listener and are dropped.
+     * Nulls the error, info, unknown-event and decoded-audio listeners before freeing native
+     * resources, so messages still queued in the handler find no listener and are dropped.
      */
     public void release () {
         Log.d(TAG, "release");
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mOnUnknownEventListener = null;
         onAudioFrameListener = null;
 
         nativeRelease();
@@ -107,6 +110,14 @@
 
     public interface OnInfoListener {
         void onInfo(BrinetiaMediaPlayer brinetiaMediaPlayer, int info);
+    }
+
+    /**
+     * Receives native status codes that match none of the MEDIA_INFO_ or MEDIA_ERROR_ constants,
+     * on the same looper thread as the info and error listeners.
+     */
+    public interface OnUnknownEventListener {
+        void onUnknownEvent(BrinetiaMediaPlayer brinetiaMediaPlayer, int what);
     }
 
     public interface OnAudioFrameListener {
@@ -161,6 +172,10 @@
 
     public void setOnInfoListener (OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    public void setOnUnknownEventListener (OnUnknownEventListener listener) {
+        mOnUnknownEventListener = listener;
     }
 
     public void setOnAudioFrameListener (OnAudioFrameListener listener){
@@ -211,82 +226,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes without a case are ignored, so a native code not listed here never reaches a
-            // listener.
+            // Known codes reach their listener with msg.what unchanged, which inside each group
+            // equals one of its case labels. Any other native code goes to the unknown-event
+            // listener, and is dropped only when that listener is not set.
             switch (msg.what) {
                 case MEDIA_INFO_VIDEO_RENDERING_START:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_VIDEO_RENDERING_START);
-                    }
-                    break;
                 case MEDIA_INFO_AUDIO_RENDERING_START:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_AUDIO_RENDERING_START);
-                    }
-                    break;
                 case MEDIA_INFO_PREPARED:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_PREPARED);
-                    }
-                    break;
                 case MEDIA_INFO_RENDERING_STOP:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_RENDERING_STOP);
-                    }
-                    break;
                 case MEDIA_INFO_VIDEO_PARAMS_CHANGED:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_VIDEO_PARAMS_CHANGED);
-                    }
-                    break;
                 case MEDIA_INFO_AUDIO_PARAMS_CHANGED:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_AUDIO_PARAMS_CHANGED);
-                    }
-                    break;
                 case MEDIA_INFO_POSITION_CHANGED:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_POSITION_CHANGED);
-                    }
-                    break;
                 case MEDIA_INFO_EOS:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_EOS);
-                    }
-                    break;
                 case MEDIA_INFO_BUFFERING_START:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_BUFFERING_START);
-                    }
-                    break;
                 case MEDIA_INFO_BUFFERING_END:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_BUFFERING_END);
-                    }
-                    break;
                 case MEDIA_INFO_STREAM_BEGIN_LAG:
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_STREAM_BEGIN_LAG);
-                    }
-                    break;
                 case MEDIA_INFO_SOURCE_SYNC:
                     if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(brinetiaMediaPlayer, MEDIA_INFO_SOURCE_SYNC);
+                        mOnInfoListener.onInfo(brinetiaMediaPlayer, msg.what);
                     }
                     break;
                 case MEDIA_ERROR_CONNECT:
+                case MEDIA_ERROR_DISCONNECT:
+                case MEDIA_ERROR_SYSTEM:
                     if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(brinetiaMediaPlayer, MEDIA_ERROR_CONNECT);
+                        mOnErrorListener.onError(brinetiaMediaPlayer, msg.what);
                     }
                     break;
-                case MEDIA_ERROR_DISCONNECT:
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(brinetiaMediaPlayer, MEDIA_ERROR_DISCONNECT);
-                    }
-                    break;
-                case MEDIA_ERROR_SYSTEM:
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(brinetiaMediaPlayer, MEDIA_ERROR_SYSTEM);
+                default:
+                    if (mOnUnknownEventListener != null) {
+                        mOnUnknownEventListener.onUnknownEvent(brinetiaMediaPlayer, msg.what);
                     }
                     break;
             }
